When a feedback entry has more than three photos, the row shows only the first three thumbnails and gives no sign that more exist. Merchants cannot tell that the entry has more photos than they see. The row should make the number of extra photos visible.

In bindData, `count` is capped with `photos.size() <= 3 ? photos.size() : 3`. One ImageView per photo up to that count goes into `imageLl`, each `itemImageSize` square with a 5 dp margin. A tap opens ImagePreviewActivity with the full `photos` list, so every photo can be reached. Nothing in the row itself says that photos were cut off. An entry with five photos looks exactly like one with three, and a merchant has no reason to open the preview to find the other two.

I want the common "+N" overlay on the last visible thumbnail. It adds no extra column, so the three-across sizing from `itemImageSize` stays the same. The photo count lives only in this adapter, so the badge belongs in the same loop that builds the thumbnails. The last thumbnail goes into a FrameLayout that takes over the LinearLayout params and their margins. The image and a centred TextView with a half-transparent dark background both fill that frame. A TextView is not clickable by default, so taps on the badge pass through to the ImageView underneath. The click listener still opens the preview at index 2 with all the photos. I considered a separate "more" label beside the thumbnails, but it would take width that the three thumbnails already use up.

The extra count is `photos.size() - count`, and the badge appears only when that is above zero and `i == count - 1`. Here are three examples:
- Five photos give count 3 and hidden 2. Before the change, three plain thumbnails appear. After it, the third one carries "+2".
- Four photos give "+1".
- Three photos give hidden 0, and the row builds exactly as it does now.

`imageLl.removeAllViews()` already runs before the thumbnails are built on each bind that has photos, and a bind without photos hides `imageLl`, so a recycled row does not show an old frame. The change needs three imports: Color, Gravity and FrameLayout. A test should check three cases:
- Four or more photos give three children, with the last one a frame whose text is "+" plus the overflow.
- Three or fewer photos give plain ImageViews.
- Tapping the badged thumbnail still opens the preview at index 2.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -239,7 +242,24 @@
                             .load(ApiConfig.imageUrl + photo)
                             .placeholder(R.drawable.bg_default)
                             .into(imageView);
-                    imageLl.addView(imageView);
+                    int hidden = photos.size() - count;
+                    if (i == count - 1 && hidden > 0) {
+                        // The last thumbnail carries a "+N" badge for the photos that do not fit.
+                        // The badge is not clickable, so taps still reach the image below it.
+                        FrameLayout frame = new FrameLayout(context);
+                        frame.setLayoutParams(params);
+                        imageView.setLayoutParams(new FrameLayout.LayoutParams(itemImageSize, itemImageSize));
+                        TextView moreTv = new TextView(context);
+                        moreTv.setText("+" + hidden);
+                        moreTv.setTextColor(Color.WHITE);
+                        moreTv.setBackgroundColor(0x80000000);
+                        moreTv.setGravity(Gravity.CENTER);
+                        frame.addView(imageView);
+                        frame.addView(moreTv, new FrameLayout.LayoutParams(itemImageSize, itemImageSize));
+                        imageLl.addView(frame);
+                    } else {
+                        imageLl.addView(imageView);
+                    }
                 }
             } else {
                 imageLl.setVisibility(View.GONE);
